The release notes in the update dialog can only be moved through with the D-pad, so reading long notes from a sofa takes many presses. Let the remote's channel up and channel down keys move the focused notes by nearly a full page, keeping a little of the previous text on screen and stopping at either end. While the notes overflow, the dialog should keep both the press and the release of those keys. When the notes fit without scrolling, the keys should behave as they do today, and so should every other key.

The body of the update dialog is one focusable box, and its key handling is a single onKeyEvent that holds a DpadKeyHandler in mode 0. The file's header describes that handler as taking D-pad keys and animating the shared ScrollState. There is no handling here for a key that means a larger jump, so a long changelog is crossed only at the pace the D-pad handler sets.

Channel up and channel down are the natural keys for this on a television remote. They sit in a vertical pair and already suggest movement up and down a list. I leave the keyboard's page keys out, because the scroll container may have its own treatment of them and I do not want two owners for one key. The direction follows the label: channel up goes towards the start of the notes, and channel down goes towards the end.

I could pass a different mode to DpadKeyHandler, but the meaning of its modes belongs to that class, and other screens probably use it too. A small separate handler next to the dialog body keeps the new behaviour local. It follows the pattern the chain already uses, which is a handler object built inside remember and keyed on pagerState and scope.

The position in the modifier chain matters. Key events bubble from the focused node outwards, so of two onKeyEvent modifiers placed before focusable, the later one runs first. I put the new handler directly after the D-pad one. It therefore sees each event first, returns false for everything except the two channel keys, and lets the remaining events continue to DpadKeyHandler exactly as they do now. With the opposite order, the paging would depend on what DpadKeyHandler returns for keys it does not use.

A page is 85 percent of viewportSize, not all of it. A full-viewport jump puts the last visible line just off screen, and a line that was cut in half at the edge is hard to find again. Using a share of the viewport also avoids a pixel constant that would have to be converted for each density. The target is then clamped between 0 and maxValue, so the final jump is shorter rather than out of range.

Take a viewport of 800 pixels and a maxValue of 1500, with the notes at the top. Today a channel down press is simply offered to DpadKeyHandler, and nothing in this chain turns it into a page. With the new handler the first press targets 680, the second, once the first has settled, targets 1360, and the third would be 2040 but is clamped to 1500. Channel up from 1500 then targets 820.

Short notes need separate treatment. If maxValue is 0 there is nothing to page through, and swallowing the key would take it from an outer handler for no benefit. In that case the new handler returns false for both keys, and the event goes on to DpadKeyHandler and beyond as it does today. When the notes do overflow, the keys are consumed even at the first or last position. Otherwise one press too many at the end would suddenly mean something else.

The release needs the same care as the press. Scrolling starts only on KeyDown, but I return true for the matching KeyUp as well. If the release leaked out, an outer handler that acts on key-up could change the channel behind the dialog while the user is only reading. This is the one change a caller can notice: with overflowing notes and the box focused, channel keys no longer travel further up.

Repeated presses are handled acceptably by ScrollState itself. animateScrollTo cancels an animation that is already running on the same state, so a new press or an auto-repeat takes over instead of competing. Each target is computed from the current value, which means that a second press during an animation lands a little short of two full pages. I accept that, because remembering a pending target would go stale as soon as a D-pad animation moved the same state in between.

The animation runs in the scope that the D-pad handler already receives, so it has the same lifetime and frame clock as the existing scrolling. The indicator drawer receives the same pagerState, so it should follow the paging without any change of its own. The constructors stay as they are, and callers pass nothing new. The header comment does need to mention the channel keys, since it describes where key events go.

The arithmetic is worth testing on its own, so I keep it in an internal function that takes plain integers and needs no composition. A test should pin 680 from 0 and 1500 from 1360 for the example above, 820 when going up from 1500, and 0 when going up from 300. A second test on the dialog body should check that a channel key is consumed on both press and release when the notes overflow, that it passes through when they fit, and that D-pad keys still scroll.

@@ -1,9 +1,11 @@
 /*
  * Draws the scrollable, focusable body of the update dialog and renders the release notes as
  * Markdown. One Box carries the whole modifier chain. Focus changes write into the shared
- * focusState, and D-pad keys go to a mode-0 DpadKeyHandler that animates the shared ScrollState. A
- * ScrollIndicatorDrawer paints using that same state, the accent colour and focusState. The caller
- * holds the FocusRequester and uses it to put focus on the box, which its key handling needs.
+ * focusState, and D-pad keys go to a mode-0 DpadKeyHandler that animates the shared ScrollState.
+ * The channel keys page through notes that overflow the box, by way of ReleaseNotesPageKeyHandler.
+ * A ScrollIndicatorDrawer paints using that same state, the accent colour and focusState. The
+ * caller holds the FocusRequester and uses it to put focus on the box, which its key handling
+ * needs.
  */
 package app.update.ui
 
@@ -26,7 +28,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +47,14 @@
 import com.mikepenz.markdown.m3.markdownColor
 import com.mikepenz.markdown.m3.markdownTypography
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.sysalin.livetv.R
+
+/**
+ * Share of the visible height that one channel key press scrolls. It stays below 1 so that the
+ * last lines of the previous page remain on screen.
+ */
+private const val PAGE_SHARE = 0.85f
 
 class UpdateDialogContent(
     private val shape: RoundedCornerShape,
@@ -67,6 +81,8 @@
             .background(colors.background)
             .onFocusChanged(remember { FocusedStateUpdater(5, focusState) })
             .onKeyEvent(remember(pagerState, scope) { DpadKeyHandler(pagerState, scope, 0) })
+            // Sits nearer the focus target, so it sees keys first and passes on all but paging ones.
+            .onKeyEvent(remember(pagerState, scope) { ReleaseNotesPageKeyHandler(pagerState, scope) })
             .focusRequester(onKeyAction)
             .focusable()
             .drawWithContent(remember(pagerState, accentColor) { ScrollIndicatorDrawer(pagerState, accentColor, focusState, 5) })
@@ -94,5 +110,38 @@
     }
 }
 
+/** Pages the release notes: channel up goes towards the start, channel down towards the end. */
+private class ReleaseNotesPageKeyHandler(
+    private val scrollState: ScrollState,
+    private val scope: CoroutineScope
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        val direction = when (event.key) {
+            Key.ChannelUp -> -1
+            Key.ChannelDown -> 1
+            else -> return false
+        }
+        // Notes that fit have nothing to page through, so the key stays free for other handlers.
+        if (scrollState.maxValue == 0) return false
+        if (event.type == KeyEventType.KeyDown) {
+            val target = releaseNotesPageTarget(
+                scrollState.value,
+                scrollState.maxValue,
+                scrollState.viewportSize,
+                direction
+            )
+            scope.launch { scrollState.animateScrollTo(target) }
+        }
+        // The release is consumed too, so that no outer handler acts on half a key press.
+        return true
+    }
+}
+
+/** Scroll offset in pixels one page from [value], kept between 0 and [maxValue]. */
+internal fun releaseNotesPageTarget(value: Int, maxValue: Int, viewportSize: Int, direction: Int): Int {
+    val page = (viewportSize * PAGE_SHARE).toInt()
+    return (value + direction * page).coerceIn(0, maxValue)
+}
+
 /** The name the release-notes dialog (UpdateUiKt) calls this body by. */
 typealias ReleaseNotesContent = UpdateDialogContent
